When the French text table contains a repeated key, one text is silently lost. When it contains an empty key or value, lookup fails without naming the row. Report such rows in the log when the table is handed over, so translators can find them quickly. Lookup results must stay the same.

Today getContents does nothing but return the static contents array. ListResourceBundle then copies the rows into its own map on the first query. If a key appears twice, the later row overwrites the earlier one and nothing is said. If a key or value is null, the copy throws a bare NullPointerException that carries neither the key nor the position. In a long table of hand-maintained translations both mistakes are easy to make and tedious to track down.

I put the check in getContents because that call comes just before the copy. The warning is therefore already in the log when the exception for a null entry follows. Throwing an exception for a duplicate would be stricter, but it would turn a wrong label into a broken page, so I only log. Doing the check in a static initialiser would also work, but it would depend on sitting below the contents field, whereas a method called from getContents has no such ordering trap. I use java.util.logging because it needs no new dependency.

Take two rows with key "ADD", the first holding "A" and the second "B". Under the present lines getString("ADD") gives "B" and the log is empty. Under the new lines it still gives "B", and a warning gives the number of the second row and the key ADD. For a row {"HELP", null}, the first lookup throws NullPointerException both before and after, but now a warning with the row number and HELP precedes it. Rows are counted from 1, so the number matches what a person counts in the source.

The same array is still returned, unmodified, so callers get the same contents. The comment on getContents has to mention the extra pass over the table. A caller that invokes getContents directly several times repeats any warnings, which I accept. A row with fewer than two entries still fails with an index error, only slightly earlier. Whether the table holds a suspect row right now still has to be checked; a test should attach a log handler, load the bundle and assert that no warning arrives.

@@ -10,7 +10,10 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.wsimportpolicy;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle does all of the lookup work, so this class only has to supply the key/value
@@ -24,13 +27,30 @@
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle reads this table
      * once, when it builds its lookup map. Any change made to the array after that point is not
-     * seen by getString or getObject on a bundle that has already been loaded.
+     * seen by getString or getObject on a bundle that has already been loaded. Each call also
+     * checks the table and logs a warning for every suspect row.
      */
     public Object[][] getContents()
     {
+        logSuspectRows();
         // The field is static and final, so every instance of this bundle hands back the single
         // array that was built when the class was initialised.
         return contents;
+    }
+
+    /** Logs each row, counted from 1, that has a null key or value or repeats an earlier key. */
+    private static void logSuspectRows()
+    {
+        Logger logger = Logger.getLogger(WSImportPolicyResourceBundle_fr.class.getName());
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object key = contents[i][0];
+            if (key == null || contents[i][1] == null)
+                logger.warning("Row " + (i + 1) + " has a null key or value, key: " + key);
+            else if (!keys.add(key))
+                logger.warning("Row " + (i + 1) + " replaces an earlier row with key: " + key);
+        }
     }
  
     private static final Object[][] contents =
